The countdown header can end up naming the wrong exam. Its digits travel with the fragment, but the label is chosen from whatever the global grade is each time the view is built. If Android restores the screen before that grade is set again, or the grade changes before the view is rebuilt, a junior-high countdown is labelled as the college entrance exam. The label should keep matching the grade the header was first shown for, including after a restore. First display must stay as it is.

The header makes one statement out of two parts: which exam, and how many days. The digits are read with requireArguments().getInt, and Android saves fragment arguments and hands them back when it recreates a fragment. The label comes from UserInfoBean.globalGrade, read afresh on every run of the view setup. The two parts therefore have different lifetimes, and nothing ties the label to the grade the count was worked out for.

Take a fragment first shown with globalGrade at "K8", "ten" at 4 and "digit" at 5. The label is "距离中考还有" and the last two digits read 45. Suppose the process is killed in the background and the fragment is then restored. The arguments still give 4 and 5, but globalGrade is probably held only in memory, so it may well be null at that point. The when expression then falls to its else branch and the header says "距离高考还有" over the same 45. That is a wrong statement, and nothing on screen hints at it. With the grade kept by the fragment, the restored value is "K8" and the label stays "距离中考还有".

The same mismatch can happen without a process death. If the view is torn down and rebuilt on the same fragment instance after the global grade has moved from "K9" to "K11", the present code switches the label to the college exam while the arguments still hold the old count. A field on the fragment covers this case, because the instance outlives its view. Saved instance state covers the other case, where the instance itself is replaced. I need both, and they can share one nullable property, countdownGrade.

I considered having the caller pass the grade next to the digits. That is arguably the cleanest contract, but it needs a change outside this class, and until that happened the header would still need the global fallback. PaperListActivity builds the fragment with a plain TitleTestFragment(), and that has to keep working untouched. Writing the grade into the arguments bundle from inside the fragment would also survive a restore, but it alters a bundle that belongs to whoever created the fragment. onSaveInstanceState is the ordinary place for something the fragment works out for itself.

The order of the lookup matters. The kept grade wins, and the global one is used only when nothing has been kept. On a first display countdownGrade is null, so the result is exactly today's: "K6" to "K9" give the senior-high label and everything else gives the college one. A null global grade keeps nothing, so a later rebuild of the view looks at the global value again, just as it does now. For a "K11" fragment restored while the global grade is null, the label is "距离高考还有" both before and after the change, so only the junior-high grades were visibly wrong on that path.

Restoring belongs in onCreate, which runs before the view is set up and receives the saved bundle. It also means that a fragment restored and saved again before its view is ever built still carries its grade forward, because the save reads the property and not the label. The key is private to this class. State saved without it yields null and falls back to the global grade, so there is nothing to migrate.

A test should launch the fragment with "K8" and digit arguments, set globalGrade to null, recreate it and expect "距离中考还有". A second should rebuild the view on the same instance after switching from "K9" to "K11" and expect the label to hold. A third should start with a null grade, see the college label, then set "K7", rebuild and expect the senior-high label, which pins down that a missing grade is never kept.

@@ -6,6 +6,7 @@
 package com.zenreren.znbkxx.homework.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -18,6 +19,14 @@
 import com.zenreren.znbkxx.homework.R
 
 class TitleTestFragment : BaseFragment() {
+    // The grade this countdown was first shown for. Null until a grade is known.
+    private var countdownGrade: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countdownGrade = savedInstanceState?.getString(STATE_COUNTDOWN_GRADE)
+    }
+
     override fun createLayout(): Int {
         return R.layout.fragment_head_titletest
     }
@@ -34,9 +43,14 @@
             imageView15.startAnimation(animation)
         }, 1000)
 
+        // The digits in the arguments belong to one grade, so the label sticks to the grade of the
+        // first display. The global grade may be unset or different when the view is built again.
+        val grade = countdownGrade ?: UserInfoBean.globalGrade
+        countdownGrade = grade
+
         // Grades K6 to K9 get the senior-high entrance exam label. Any other value, null included,
         // gets the college entrance exam label.
-        this.view!!.findViewById<TextView>(R.id.tv_child).text = when (UserInfoBean.globalGrade) {
+        this.view!!.findViewById<TextView>(R.id.tv_child).text = when (grade) {
             "K6", "K7", "K8", "K9" -> "距离中考还有"
             else -> "距离高考还有"
         }
@@ -57,4 +71,14 @@
         this.view!!.findViewById<RollNumberView>(R.id.tv_ge)
             .showNumberWithAnimation(requireArguments().getInt("digit", 0), "%1$01.0f", 1000)
     }
+
+    // The arguments are restored by the system, so the grade that goes with them is saved too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTDOWN_GRADE, countdownGrade)
+    }
+
+    companion object {
+        private const val STATE_COUNTDOWN_GRADE = "countdown_grade"
+    }
 }
